GlideRequestOptions is meant to keep option chains typed, but it only narrows some of Glide's fluent methods. The plain crop and fit calls, circle crop, the Drawable forms of placeholder and error, fallback, the single-size override, the typed transform variants, timeout, cache-only loading, disabling animation or transformation, and the hardware-bitmap switch all still return plain RequestOptions. A chain such as new GlideRequestOptions().centerCrop() therefore loses the type, and assigning the result needs a cast. Every fluent option a caller is likely to chain should return GlideRequestOptions, with unchanged behaviour.

The class exists so that a chain started on a GlideRequestOptions stays a GlideRequestOptions from start to finish. Each override calls the superclass and casts the result back. lock is the exception: it returns this. The pattern only helps for the methods that are actually overridden, though. Any fluent method inherited from Glide's BaseRequestOptions without an override keeps the superclass's declared return type, which for RequestOptions is RequestOptions. The first such call in a chain drops the static type, and every later call, including the overridden ones, resolves against RequestOptions.

This gap shows in the lines themselves. The optional crop family is here (optionalCenterCrop, optionalCenterInside, optionalFitCenter), but the mandatory counterparts that callers probably use more often are not. placeholder(int) and error(int) are overridden, yet the Drawable overloads of both are not, and neither form of fallback is. override(int, int) is narrowed but the square override(int size) is not. transform(Transformation<Bitmap>) is narrowed but not the class-keyed transform or either optionalTransform. Several plain switches that commonly end up in chains are also missing: dontAnimate, dontTransform, onlyRetrieveFromCache, disallowHardwareConfig and timeout.

Here is a concrete case. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop(); does not compile, because centerCrop resolves to the inherited method and its static type is RequestOptions, even though the object at runtime is a GlideRequestOptions. Likewise, new GlideRequestOptions().placeholder(drawable).priority(Priority.HIGH) ends up with static type RequestOptions. Here the narrowed priority override still runs, but its narrower return type is lost, because the receiver's static type is already RequestOptions. With the new overrides, both expressions have static type GlideRequestOptions, and the first assignment compiles without a cast. The runtime behaviour of the two chains does not change, because every new override only forwards to super.

The fix follows the pattern the class already uses. Each missing fluent method gets an override with the same parameters, a call to the superclass method, and a cast of the result to GlideRequestOptions. I keep the parameter annotations Glide puts on the inherited signatures, so null-checking tools see the same contract. The Drawable overloads take @Nullable Drawable, and timeout takes an @IntRange(from = 0) int, in the same way sizeMultiplier already carries @FloatRange. That needs three imports: Drawable, IntRange and Nullable.

The casts are safe for the same reason the file's header comment gives for the existing ones. The class is final, so every instance is exactly this class. The superclass fluent methods return either this or, when auto-cloning is on, a clone. clone is already overridden here and goes through Object.clone, which keeps the runtime class. dontTransform and the crop helpers go through the same this-or-clone path as the transform override that is already present, so none of the new methods can hand back a bare RequestOptions. The header comment's statement that every override except lock casts what the superclass returns stays true, because none of the new methods follows lock's pattern.

One alternative the code suggests is to stop subclassing and wrap a RequestOptions instead, delegating every call. That would break the existing user: GlideRequestManager checks instanceof GlideRequestOptions and otherwise feeds the default options through new GlideRequestOptions().apply(defaultOptions) into setRequestOptions, which expects a RequestOptions. Another option is to make the class generic over itself. RequestOptions has already fixed its own type parameter, so that is not possible here. Narrowing overrides are the only way that keeps the class a drop-in RequestOptions.

I am deliberately not adding static factories mirroring RequestOptions.centerCropTransform() or placeholderOf(...). Static methods are not overridden, they are hidden, and a same-named static with a different return type would invite confusion about which one a call site reaches. Callers who want a typed start already write new GlideRequestOptions(), so the instance methods are what matter.

I also leave out the varargs transform(Transformation<Bitmap>...). Glide annotates it with @SafeVarargs, and an overriding instance method that carries that annotation must itself be final. That adds a special case to a file that is otherwise uniform. I also skip a few rarely chained calls that would need more imports. The set I cover is the one most likely to appear in a chain next to the methods already narrowed.

I keep the placement consistent with the file's rough grouping. timeout and the extra transform forms go around the existing transform. centerCrop, centerInside and circleCrop sit just before clone. disallowHardwareConfig, dontAnimate and dontTransform follow diskCacheStrategy. The Drawable error, both fallbacks and fitCenter follow error(int). onlyRetrieveFromCache follows lock. optionalCircleCrop joins the optional group, the square override follows the two-argument one, and the Drawable placeholder follows the int one. Overloads then sit beside their siblings, so a reader scanning the file can see which forms are covered.

Generic methods need some care. transform and optionalTransform with a Class<Y> and a Transformation<Y> are declared as <Y> T in the base class. Overriding them with <Y> GlideRequestOptions keeps the same erasure and a covariant return, which Java accepts as an override. That matches how set is already written with its own <Y> type parameter.

There are no behavioural edge cases beyond what Glide already does. Passing null to the Drawable placeholder, error or fallback still clears that setting, and the override passes the null straight through. A negative timeout still fails the base class's own validation, if it has any. The @IntRange annotation only adds a lint hint. On a locked instance without auto-clone, the new methods throw from the superclass exactly as the inherited ones did. With auto-clone on, they return a clone of this class rather than a plain RequestOptions.

Nothing outside the file has to change. Existing call sites that stored results in RequestOptions variables still compile, since GlideRequestOptions is a RequestOptions. The lines in GlideRequestManager still pass the same objects, because apply is untouched. The only difference a caller notices is a narrower static return type on the newly overridden methods. That is source compatible for anyone assigning the result to RequestOptions or BaseRequestOptions.

A test should assert both the static and the runtime side. At compile time, it should assign the result of each new method, called on a fresh instance, to a GlideRequestOptions variable. At runtime, it should check that centerCrop(), placeholder((Drawable) null), override(100) and onlyRetrieveFromCache(true) each return the same instance when auto-clone is off. After autoClone(), each should return a different instance whose class is still GlideRequestOptions. A further check should compare a chain built through the new overrides with the same chain built on a plain RequestOptions, and confirm the results are equal, since RequestOptions defines equality over its settings. That shows the overrides change only types, not options.

@@ -9,9 +9,12 @@
 package com.android.comeback.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -60,8 +63,33 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for loads that go through a network loader.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -88,6 +116,24 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone underneath preserves the runtime class, so the copy casts back to this
         // type.
@@ -108,6 +154,24 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -117,6 +181,31 @@
     public GlideRequestOptions error(int resourceId) {
         // Takes an Android resource id for the drawable shown when loading fails.
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Takes an Android resource id for the drawable shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -138,6 +227,12 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -152,6 +247,12 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -163,8 +264,21 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // Takes an Android resource id for the drawable shown while a load is in progress.
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
 }
